The home test helpers can open the page under a tab by its title, but a test has no way to ask which tabs the home screen shows or in what order. A test that changes the user's columns therefore cannot check the tab bar itself. Asking for a page whose tab is missing also goes wrong in an unhelpful way, because the failure never says which tabs were there.

Let tests read the tab titles from left to right and wait until the bar shows an expected set. A missing tab should fail with its title and the titles shown.

The only code here that reads tab titles is the loop inside `page`. It walks the `TabLayout`, digs the `tab_text` view out of each tab's custom view, compares its text with the wanted title and keeps nothing but an index. The titles are thrown away as soon as the loop ends, so a test that cares about which columns the home screen shows has to repeat that digging itself or settle for opening one page at a time. Opening pages shows that certain tabs exist, but not that there are no others, nor that they stand in the right order.

The same loop has an awkward failure. The index starts at -1 and stays there when no title matches, and the method carries on regardless: it hands -1 to `setCurrentItem` and then to the adapter's `getItem`. What comes out depends on the adapter, probably an index exception from some list inside it. Whatever it is, nothing in `page` puts the titles on the bar into the failure beside the missing title, and those are the two facts a person needs to tell a misspelt title from a column that was never shown.

Both gaps have one cause, so I want one method that returns the titles as a list, `tabTitles`, and I build the rest on it. `page` then becomes a lookup in that list plus a check. I could add only a check after the existing loop, but the message would still lack the shown titles unless a second loop collected them, and tests would still have no access to the bar. I throw an `AssertionError` directly, since a missing tab is a failed expectation of the test and this needs no further import.

Take a bar with tabs A, B and C. `page(main, "B")` finds index 1 today and finds index 1 afterwards, so the same page is selected and returned. `page(main, "X")` today leaves the index at -1 and passes it on to the pager and the adapter. Afterwards it stops before touching the pager, with the message "no tab X among [A, B, C]". Duplicates deserve care: the present loop does not break on a match, so with A, B, A the title A yields 2. I therefore use `lastIndexOf` and not `indexOf`, which would quietly switch such a lookup to 0.

Reading the bar once is not enough for tests about columns, because the tabs probably arrive after a server answer. For that I add `waitForTabs`, which takes the expected titles and polls through `waitUntil`, the way `waitForText` already does for lists. It compares whole lists, so a surplus tab, a missing one or a different order all keep it waiting. With A, B, C on the bar, expecting A, C does not pass, and neither does C, B, A. The description given to `waitUntil` carries the expected titles, so a timeout should at least say what was wanted, though I still have to check how that text is reported.

I keep `page` failing at once instead of waiting for the tab to turn up. It does not wait for a title today, and a silent wait would turn a plain typo into a slow timeout. A test that expects the bar to change can call `waitForTabs` first and `page` afterwards. `tabTitles` also relies on every tab having its custom view, exactly as the loop does now. If tabs could be seen before those views are set, polling would hit a null, but tabs and views are probably set up in one go on the main thread.

The signature of `page` stays as it is, and the start test, which calls `HomeTestSupport.main()`, needs nothing from this. What tests should pin down is the order of the titles for a known set of columns, that `waitForTabs` does not accept a subset, and that an unknown title fails with both the title and the list in the message. The comments on the class and on `page` need to mention the new behaviour too.

@@ -11,7 +11,11 @@
 import com.syletra.skfusionmedia.activity.MainActivity;
 import com.syletra.skfusionmedia.utils.SpUtils;
 
-/** Helpers of the home tests (home tab, columns and articles). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Helpers of the home tests (home tab, tab titles, columns and articles). */
 final class HomeTestSupport extends AppTestBase {
 
     /** MainActivity as SplashAct starts it, once its home columns are shown. */
@@ -22,21 +26,32 @@
         return main;
     }
 
-    /** The home pager's page under the tab with this title, once shown. */
+    /**
+     * The home pager's page under the tab with this title, once shown.
+     * Fails with the titles of the present tabs if none has this title.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity main, String title) {
-        TabLayout tabs = main.findViewById(R.id.tablayout);
-        int index = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString())) {
-                index = i;
-            }
+        List<String> titles = tabTitles(main);
+        int index = titles.lastIndexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
         }
         ViewPager pager = main.findViewById(R.id.tab_viewpager);
         pager.setCurrentItem(index);
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         waitUntil("page " + title, () -> f.getView() != null);
         return (T) f;
+    }
+
+    /** The titles of the home tabs as they are now, from left to right. */
+    static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        }
+        return titles;
     }
 
     /** The list's texts once it shows the text. */
@@ -46,6 +61,12 @@
             return texts(list).toString().contains(text);
         });
         return texts(list).toString();
+    }
+
+    /** Waits until the home tabs have exactly these titles, from left to right. */
+    static void waitForTabs(MainActivity main, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        waitUntil("tabs " + expected, () -> expected.equals(tabTitles(main)));
     }
 
     /** Lays the view out on a phone-sized screen so that lists bind their rows. */
